Saving a cover always writes a JPEG. JPEG has no alpha channel, so a cover with transparent parts is flattened when it is stored. Rounded corners, cut-out logos and translucent overlays come back with solid areas, typically black, where they should be see-through. Covers that really have transparency should keep it on disk. Fully opaque covers should still be saved exactly as now: JPEG at the same quality with a `.jpg` name. The saved file's extension should match the format actually written, so anything that inspects the path is not misled.

The cover-save job, the classId 0 branch of invokeSuspend, cleans up the title into a file name and creates a "covers" folder under the app's files directory. It names the file title-millis.jpg, writes to a sibling ".tmp" file and then moves it into place. The encoding step is fixed: bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream). Whatever bitmap arrives, the bytes on disk are JPEG and the extension is ".jpg". The class comment at the top even describes the job as "saving a cover bitmap as a JPEG".

This is a problem for any bitmap that carries real transparency. JPEG cannot store alpha. When an ARGB bitmap with transparent pixels goes through the JPEG encoder, the alpha is discarded and those pixels are flattened, typically to black. A cover with transparent rounded corners comes back with black corners. So does a logo on a transparent background. The save reports success and returns the absolute path, so nothing signals that the image was damaged.

What I want is for the format to follow the content. A cover with at least one pixel that is not fully opaque is written as PNG, which is lossless and keeps alpha. Every other cover keeps today's behaviour: JPEG at quality 88. The extension has to follow the format too. A PNG stored under a ".jpg" name would decode fine through BitmapFactory, which sniffs the header, but anything that guesses the type from the name would be wrong. So the name becomes title-millis.png for transparent covers and stays title-millis.jpg otherwise.

The obvious shortcut is Bitmap.hasAlpha(). It is cheap, but on its own it is too coarse in one direction. A bitmap decoded from a JPEG reports false, and that case is safe: it can go straight to JPEG with no further work. A bitmap created as ARGB_8888 and drawn into reports true by default, even when every pixel ends up opaque. That is probably common for covers composed in code. If hasAlpha() alone decided the format, every such cover would become a PNG several times larger than the JPEG it replaces, for no visual gain. So hasAlpha() serves only as the quick negative test. When it says true, I scan the pixels and stop at the first one whose alpha byte, row[x] >>> 24, is not 0xFF.

I scan one row at a time with getPixels into an int array of the bitmap's width. That avoids a full width-times-height copy, which for a large cover would be a sizeable temporary allocation. The cost stays at one int per column, and the loop returns as soon as it meets a translucent pixel. A cover with transparent corners returns on the first row. A bitmap that claims alpha but is fully opaque pays for a complete scan. That pass is linear in the pixel count and runs inside a coroutine body that also does file I/O, so it should not be on a latency-critical thread. Whether the caller uses an IO or default dispatcher still has to be checked.

There is one trap in that scan. getPixels throws IllegalStateException on hardware bitmaps, which the platform can hand out for decoded images. compress on its own handles them, so today such a bitmap saves fine. If the new scan let that exception escape, it would land in the job's outer catch and turn into a FailureResult, and a save that works now would start returning null. I don't want that regression. I catch IllegalStateException around the scan and treat the bitmap as translucent, so it goes to PNG. That choice leans towards correctness over size: when I cannot prove the cover is opaque, I keep whatever alpha it might have. I avoid comparing getConfig() against Bitmap.Config.HARDWARE, because that constant only exists on newer API levels. The catch works everywhere.

The helpers are small static methods on the class, next to the last constructor. coverFormat decides the CompressFormat, coverExtension maps it to ".png" or ".jpg", and coverQuality returns 88 for JPEG and 100 for PNG. PNG ignores the quality argument, so 100 only documents that nothing is traded away there. JPEG keeps the exact value used today, so opaque covers produce the same bytes as before. Keeping these as named methods rather than inline ternaries keeps the cover branch readable. It also gives a test one clear place to exercise the decision.

The format is decided before the file name is built, because the name depends on it. The call sits inside the existing try, after the folder is created. Any unexpected failure there, such as a recycled bitmap, ends up in the same FailureResult path as every other naming or writing failure, so the job still logs it and returns null. The temporary file is still derived as file2.getPath() + ".tmp", so it becomes "title-millis.png.tmp" for a PNG. The rename-then-copy fallback is untouched, and so is the final absolutePath result.

Here are two concrete cases. Suppose the title is "Live @ Home!" and the bitmap is a 512 by 512 ARGB_8888 image whose corners are transparent. Today the job writes covers/Live___Home_-<millis>.jpg, and the corners are flattened. With the change, hasAlpha() is true, the scan hits a pixel with alpha 0 in row 0 and returns PNG. The job writes covers/Live___Home_-<millis>.png with the corners intact and returns that path. Now take the same title with a bitmap decoded from a JPEG file. hasAlpha() is false, so coverFormat returns JPEG without scanning. The result is Live___Home_-<millis>.jpg at quality 88, the same as today.

A third case sits between those two. The bitmap is created as ARGB_8888 and filled with an opaque photo, so hasAlpha() reports true but every alpha byte is 0xFF. The scan runs to the end without finding a translucent pixel and returns JPEG. The file is a ".jpg" at quality 88, exactly as it would be now, and no storage is wasted on PNG.

There are a few edge cases. A 1 by 1 bitmap works, because the row buffer has length 1 and the loops run once. Bitmaps cannot have zero width or height, so the buffer length is never an issue, and even zero would just produce an empty array. A bitmap with a single semi-transparent pixel (alpha 0x80, say) counts as translucent, because the test is "not fully opaque" rather than "fully transparent". That is deliberate, since JPEG would lose partial alpha as well.

Beyond the cover branch, comments must stay true. The class-level description of the job now reads as saving a JPEG or, for transparent covers, a PNG. The comment on the file name mentions both extensions. The comment on the encoding step says which quality applies to which format. No other job touches these helpers, and the constructors, create, invoke and the stored fields all stay as they are. Callers still pass a Context, a String and a Bitmap and still get a String path or null.

The one thing a caller can now observe is that the returned path may end in ".png". Where these paths end up is probably a database column or a state field feeding an image loader, and those do not care about the extension. It still has to be checked that no code strips ".jpg", filters the covers folder by that suffix, or serves the file with a hard-coded JPEG MIME type. Existing saved covers are left alone. They keep their ".jpg" names and contents, so no stored data needs migrating.

A test should pin down the decision in coverFormat. It should cover a bitmap without alpha, an ARGB bitmap that is fully opaque, one with a single translucent pixel in the last row (to prove the scan reaches the end), and one with a transparent first pixel. Each should map to the expected format. A second test should run the save job end to end for an opaque and a transparent bitmap. It should check that the returned path ends in ".jpg" and ".png" respectively, that no ".tmp" file remains, and that decoding the PNG gives back a pixel whose alpha is still below 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven unrelated coroutine bodies in one class, with classId choosing which one create
- * rebuilds and invokeSuspend runs. The jobs are: saving a cover bitmap as a JPEG, marking stale
+ * rebuilds and invokeSuspend runs. The jobs are: saving a cover bitmap as a JPEG (or as a PNG
+ * when the cover has transparent pixels), marking stale
  * holders complete, persisting a preferences list, starting two playback jobs, resolving an artist
  * collection, persisting the home list, and loading a take's waveform. The coroutine runtime calls
  * invoke with a scope and a continuation, and invoke calls create to get a fresh instance carrying
@@ -149,15 +150,20 @@
                     // The mkdirs result is not checked. If the folder cannot be made, opening the
                     // stream below throws and the job returns null.
                     file.mkdirs();
+                    // Transparent covers are kept as PNG, everything else stays JPEG. The format
+                    // is settled before naming so the extension matches the bytes written.
+                    Bitmap.CompressFormat format = coverFormat(bitmap);
                     // The millisecond timestamp keeps two saves of the same title from colliding,
-                    // giving names of the form title-millis.jpg.
-                    File file2 = new File(file, truncated + "-" + System.currentTimeMillis() + ".jpg");
+                    // giving names of the form title-millis.jpg, or title-millis.png for a
+                    // transparent cover.
+                    File file2 = new File(file, truncated + "-" + System.currentTimeMillis() + coverExtension(format));
                     // Written to a temporary file first, then moved into place.
                     File file3 = new File(file2.getPath() + ".tmp");
                     FileOutputStream fileOutputStream = new FileOutputStream(file3);
                     try {
-                        // Encodes the bitmap as JPEG at quality 88 straight into the temp file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
+                        // Encodes the bitmap straight into the temp file, as JPEG at quality 88
+                        // or as lossless PNG, for which the quality value is ignored.
+                        bitmap.compress(format, coverQuality(format), fileOutputStream);
                     } catch (Throwable th) {
                         // On a write failure the stream is closed while the original error is
                         // kept, and the rethrow lands in the outer catch, so the job yields null.
@@ -345,4 +351,51 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Picks the encoding for a saved cover. JPEG has no alpha channel, so a cover with any pixel
+     * that is not fully opaque is stored as PNG to keep its transparency. A bitmap that reports
+     * no alpha is always JPEG. One that reports alpha is scanned row by row and stays JPEG only
+     * if every pixel is opaque. If its pixels cannot be read, as with a hardware bitmap, it is
+     * treated as translucent.
+     */
+    private static Bitmap.CompressFormat coverFormat(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the buffer small, and the scan stops at the first
+        // translucent pixel.
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if ((row[x] >>> 24) != 0xFF) {
+                        return Bitmap.CompressFormat.PNG;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // compress still works on such bitmaps, so the save goes ahead as PNG instead of
+            // failing.
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension for a cover written in the given format.
+     */
+    private static String coverExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * JPEG covers keep quality 88. PNG ignores the value, so 100 only states that nothing is lost.
+     */
+    private static int coverQuality(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : 88;
+    }
 }
